When the system download service is unavailable, saving a video still shows "downloading" and marks the URL as in progress, but no download is ever queued. After that, every later save of that video only says it is already downloading. Finished downloads also never leave the pending table. Keep the pending-download bookkeeping accurate.

The save path marks the URL as pending in `downloadUrl` and shows the `downloading` toast before it asks for the `DownloadManager`. Only at the end does it check for a missing manager, with `downloadManager != null ? downloadManager.enqueue(request) : 0`. So when the service is absent, id 0 goes into `downloadMap` and the URL stays in `downloadUrl`. No completion broadcast ever comes for it, because nothing was queued. From then on, every tap on save for that video shows `is_downloading` and returns. The completion handler has a related gap: it looks up the id with `containsKey` and `get` but never removes it. Every finished download therefore stays in `downloadMap` for the life of the activity, and a repeated broadcast for the same id would run the toast-and-release logic again.

My plan is to fetch the manager first, before the URL check and the toast. If it is null, the method returns without recording anything, and the `enqueue` call no longer needs the ternary. I considered a different approach: undo the `downloadUrl.add` after a failed enqueue. That would still show a misleading `downloading` toast and leave a bogus id-0 entry behind, so returning early is cleaner. In the handler, `downloadMap.remove(downId)` replaces `containsKey`/`get`. It returns the same `DownloadInfo`, or null for ids this activity did not queue, so unknown ids are still ignored.

Two examples show the difference. Without the download service, a save today stores `{0 → info}` and leaves the URL pending, so the second tap shows `is_downloading`. With the new lines, the first tap returns quietly and the second tap tries again. When download 42 completes, the entry stays in the map today; with the new lines it is removed, and a second broadcast for 42 finds nothing and does nothing.

The success toast and the removal of the URL from `downloadUrl` on failure keep their current behaviour. The comment about the URL being freed either way stays accurate. Tests should cover three things: a null download service leaves both `downloadMap` and `downloadUrl` empty; a completion broadcast empties the map entry; and a duplicate broadcast has no effect.

@@ -106,16 +106,16 @@
                 .subscribe(intent -> {
                     // -1 when the broadcast carries no id.
                     long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                    if (downloadMap.containsKey(downId)) {
-                        DownloadInfo downloadInfo = downloadMap.get(downId);
-                        if (downloadInfo != null) {
-                            // The toast appears only on success, but the URL is removed either
-                            // way, so a failed download can be saved again.
-                            if (Utils.isDownloadSuccessful(NewFragmentVideoPlayer.this, downId)) {
-                                Toast.makeText(NewFragmentVideoPlayer.this, downloadInfo.getFileName() + getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                            }
-                            downloadUrl.remove(downloadInfo.getUrl());
+                    // The entry is taken out of the map, so each queued id is handled once and
+                    // finished downloads do not pile up.
+                    DownloadInfo downloadInfo = downloadMap.remove(downId);
+                    if (downloadInfo != null) {
+                        // The toast appears only on success, but the URL is removed either
+                        // way, so a failed download can be saved again.
+                        if (Utils.isDownloadSuccessful(NewFragmentVideoPlayer.this, downId)) {
+                            Toast.makeText(NewFragmentVideoPlayer.this, downloadInfo.getFileName() + getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
                         }
+                        downloadUrl.remove(downloadInfo.getUrl());
                     }
                 });
         mCompositeDisposable.add(downloadComplete);
@@ -325,6 +325,13 @@
                 if (file.exists() && file.length() == curMediaTopic.getContent().getLength()){
                     saveVideoFileLogicalEx(curMediaTopic,localPath);
                 }else {
+                    // Without the download service nothing can be queued, so nothing is marked
+                    // as downloading and a later save can try again.
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager == null) {
+                        Log.w(TAG, "onClickSaveBtn: download service unavailable");
+                        return;
+                    }
                     // One download per URL at a time; the entry is removed by the completion
                     // handler.
                     if (downloadUrl.contains(url)){
@@ -334,7 +341,6 @@
                         downloadUrl.add(url);
                     }
                     Toast.makeText(NewFragmentVideoPlayer.this, getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     // Adds the same headers that the player and image loader use to the download
                     // request.
@@ -352,7 +358,7 @@
                     request.setDestinationInExternalFilesDir(NewFragmentVideoPlayer.this, Environment.DIRECTORY_DOWNLOADS, getDownloadFileName(curMediaTopic));
 
                     //通过downloadManager的enqueue方法获得下载id
-                    long downloadId = downloadManager != null ? downloadManager.enqueue(request) : 0;
+                    long downloadId = downloadManager.enqueue(request);
                     DownloadInfo downloadInfo = new DownloadInfo();
                     downloadInfo.setFileName(curMediaTopic.getContent().getName());
                     downloadInfo.setUrl(url);
